Challenge objects carry several on/off settings (active, callback, group, hide-until-earned, repeatable) as nullable Integer flags. Anyone who wants a yes/no answer has to unbox the number and compare it. Code like `getActiveFlag() == 1` throws when the attribute is missing from the response. It also disagrees with code that tests `!= 0`. Challenge objects should answer these questions directly as plain booleans. There should be one documented rule: a missing or zero flag means off, any other number means on. The Integer getters and the XML format must stay exactly as they are.

The class maps a challenge element field by field. Every attribute is a wrapper type, so a missing attribute stays null. The comment above `activeFlag` says so: the flag is an Integer, not a Boolean, and it holds whatever number the XML carries. The same holds for `callbackFlag`, `groupFlag`, `hideUntilEarned` and `repeatable`. Each is exposed only through a getter returning `Integer` and a setter taking one. These five are the attributes whose names read as switches. The others that are Integers are amounts, limits, an order or a match type, and they are not yes/no values.

Today every caller that wants to know whether a challenge is active or repeatable has to do two things: decide what number means "on", and remember that the value can be null. The natural shortcut, `c.getActiveFlag() == 1`, unboxes the wrapper and throws a NullPointerException when the attribute is absent. A caller who writes `!= 0` instead gets a different answer for a value like 2. Neither rule is written down anywhere in the model. I want the model itself to carry one rule and hand out plain booleans.

The rule I settle on is that a flag is on when it is present and not zero. Absent and zero both mean off. The field comments are firm that attributes are stored as given, so I do not want the new accessors to assume the server only ever sends 0 or 1. Treating any non-zero number as on is the reading that keeps the most information and still matches the usual meaning of a numeric flag. Negative numbers therefore count as on. That is a little odd, but it follows the same rule, and I say so in the helper's comment rather than inventing a special case.

Changing the fields to Boolean would also avoid the unboxing trouble, but I reject it for two reasons. First, the attribute values are numbers, and the comments insist the flag holds whatever number arrives. Second, the Integer getters are public, and changing their return types would break every caller that reads them today. So `getActiveFlag()` and its siblings stay exactly as they are. The boolean view sits beside them.

The boolean view is one small private static helper, `isSet(Integer flag)`, returning `flag != null && flag.intValue() != 0`. It has five public accessors over it. Keeping the rule in a single helper means the five accessors cannot drift apart, and the null check lives in one place. I put the helper just after the first accessor that uses it, next to `setActiveFlag`, rather than at the end of the class. The next reader then meets the rule where it is first applied.

The accessor names are `isActive()`, `isCallbackEnabled()`, `isGroupChallenge()`, `isHiddenUntilEarned()` and `isRepeatable()`. Each sits directly after the setter of the flag it reads. I chose names that describe the meaning rather than repeating the field name, for two reasons:
- `isActiveFlag()` would read awkwardly.
- `isHideUntilEarned()` would look like a bean accessor for the existing property and could confuse tools that pair `is`/`get` with `set`.

Only `isRepeatable()` matches an existing field, `repeatable`, and none of the new names collides with the `isCanAchieveChallenge()` getter.

Adding methods must not change the wire format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment says JAXB maps the fields directly and never calls the getters or setters. Under field access, a public getter with no annotation and no matching setter is not bound, so the new `is...` methods add no attributes when marshalling. Unmarshalling still fills only the fields. The `propOrder` list names only the three child elements and does not need to change.

One thing still to check is whether anything else serialises these objects by bean introspection, for example a JSON mapper in some other layer. Such a tool would probably pick up `active`, `repeatable` and the others as new read-only properties. As far as I know, the challenge objects are built by the object factory and collected in a list on the challenges type. The model looks like it only travels as XML, but that is an inference.

A worked example makes the difference concrete.
- Take a challenge element carrying `activeFlag="1"` and no `repeatable` attribute. Today `getActiveFlag()` returns 1 and `getRepeatable()` returns null, so `getRepeatable() == 1` throws. With the change, `isActive()` returns true and `isRepeatable()` returns false, and the Integer getters still return 1 and null.
- Take `hideUntilEarned="0"`. `getHideUntilEarned()` still gives 0, and `isHiddenUntilEarned()` gives false.
- Take `groupFlag="2"`. `getGroupFlag()` gives 2, and `isGroupChallenge()` gives true.

The comment above `activeFlag` stays true, because the field still holds whatever number the XML carries. But it is the natural place to point readers at the boolean view and its rule, so I extend it by two lines. It will name `isActive()` and say that the same rule applies to the other numeric flags. Each new method gets javadoc in the file's existing style. The wording spells out that absent and zero both give false, so no one has to read the helper to learn the rule.

I deliberately leave `canAchieveChallenge` alone. It is already a Boolean, and its getter's comment explains that null means absent, which is distinct from false. Collapsing null to false there would blur that distinction, and it is a different question from interpreting numeric flags. I also leave the dates and times untouched. Their comments say format and unit checks fall to the caller, and a boolean view of flags has nothing to do with them.

A test should pin down the rule from every side:
- For each of the five accessors on a fresh object: false, because all fields start null.
- After setting the flag to 0: false.
- After setting it to 1: true.
- After setting it to a larger or negative number such as 2 or -1: true.
- Setting a flag back to null returns the accessor to false.
- A round trip through the JAXB context should produce the same XML as before for a sample challenge. That confirms no new attributes appear and the Integer getters still report the raw values.

@@ -32,6 +32,8 @@
 	@XmlAttribute
 	protected String actionUrl;
 	// This flag is an Integer, not a Boolean, so it holds whatever number the XML carries.
+	// isActive() reads it as a boolean, treating an absent or zero flag as false; the other
+	// numeric flags below have matching boolean accessors that follow the same rule.
 	@XmlAttribute
 	protected Integer activeFlag;
 	@XmlAttribute
@@ -271,6 +273,25 @@
 	}
 
 	/**
+	 * Tells whether the challenge is marked active.
+	 * 
+	 * @return {@code true} if the activeFlag attribute is present and not zero, {@code false} if it
+	 *         is absent or zero
+	 * 
+	 */
+	public boolean isActive() {
+		return isSet(activeFlag);
+	}
+
+	/**
+	 * Reads a numeric flag attribute as a boolean. An absent attribute counts as not set, and so
+	 * does zero; any other number, including a negative one, counts as set.
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
 	 * Gets the value of the activeLocales property.
 	 * 
 	 * @return possible object is {@link String }
@@ -348,6 +369,17 @@
 	 */
 	public void setCallbackFlag(Integer value) {
 		this.callbackFlag = value;
+	}
+
+	/**
+	 * Tells whether callbacks are enabled for the challenge.
+	 * 
+	 * @return {@code true} if the callbackFlag attribute is present and not zero, {@code false} if
+	 *         it is absent or zero
+	 * 
+	 */
+	public boolean isCallbackEnabled() {
+		return isSet(callbackFlag);
 	}
 
 	/**
@@ -732,6 +764,17 @@
 	}
 
 	/**
+	 * Tells whether the challenge is a group challenge.
+	 * 
+	 * @return {@code true} if the groupFlag attribute is present and not zero, {@code false} if it
+	 *         is absent or zero
+	 * 
+	 */
+	public boolean isGroupChallenge() {
+		return isSet(groupFlag);
+	}
+
+	/**
 	 * Gets the value of the groupPointAward property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -772,6 +815,17 @@
 	}
 
 	/**
+	 * Tells whether the challenge stays hidden until it is earned.
+	 * 
+	 * @return {@code true} if the hideUntilEarned attribute is present and not zero, {@code false}
+	 *         if it is absent or zero
+	 * 
+	 */
+	public boolean isHiddenUntilEarned() {
+		return isSet(hideUntilEarned);
+	}
+
+	/**
 	 * Gets the value of the iconUrl property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1149,6 +1203,17 @@
 	 */
 	public void setRepeatable(Integer value) {
 		this.repeatable = value;
+	}
+
+	/**
+	 * Tells whether the challenge can be completed more than once.
+	 * 
+	 * @return {@code true} if the repeatable attribute is present and not zero, {@code false} if it
+	 *         is absent or zero
+	 * 
+	 */
+	public boolean isRepeatable() {
+		return isSet(repeatable);
 	}
 
 	/**
